In the member picker, ticking a checkbox writes the new flag to whichever member sat at that row's index when the row was bound. If the list changes afterwards, that index is wrong. Members inserted or removed with item notifications shift rows without rebinding them, so the tick lands on a different member. If a caller shortens the shared list without notifying, ticking a row past the new end crashes with an index error.

A tick should update the member the row currently shows. A tick on a row that no longer maps to any member should be ignored instead of crashing.

Today onBindViewHolder takes `final int position`, and the anonymous OnCheckedChangeListener captures it. When the checkbox toggles, the listener runs `userBeans.get(position).setNavigation(...)` and then asks `isAllChecked()`. The index is frozen at the moment of binding. The listener never checks whether it still points at the same member, or at any member at all.

That assumption breaks in two ways. First, RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It only updates each holder's adapter position. A row bound at index 0 can therefore sit at index 1 and still write to index 0.

Second, setData keeps the caller's list object and never notifies. The activity and the dialog that use this adapter pass their own lists in, so a caller probably edits that list in place. Any edit that shrinks it leaves visible rows whose captured index is past the end. `userBeans.get(position)` then throws IndexOutOfBoundsException from inside a click handler.

One way to fix this would be to call notifyDataSetChanged everywhere so every row is rebound. That is not something this adapter controls, though, because callers own the list and its mutations. The adapter should instead work out the row's position when the toggle happens.

The holder already knows its current position through `holder.getAdapterPosition()`. I use that rather than the newer binding-position call so the code keeps working on whichever RecyclerView version the project is on. To use it, the holder parameter becomes final. I also drop `final` from `position`, since the listener no longer needs to capture it. The bind itself still reads `userBeans.get(position)` as before, which is correct because RecyclerView passes the current index when it binds.

getAdapterPosition can return NO_POSITION, which is -1, while a holder is being removed or a layout is pending. It can also return an index at or past `userBeans.size()` when the caller shrank the list silently. Both cases go through one private helper, getMemberAt. It returns null when the position is below zero or not below the list size, and the bean otherwise. On null, the listener returns before writing anything and before calling allCheckedListener. Nothing changed, so there is no all-checked state to report. The checkbox on that row may stay visually toggled, but the row no longer represents a member, so no data is wrong.

Two examples show the difference. Take members A, B, C with the row for C bound at index 2, and a caller that removes C from the shared list without notifying. Today, ticking that row calls `userBeans.get(2)` on a list of size 2 and crashes. With the change, getMemberAt(2) returns null and the tick is ignored. Now take A, B, C where a caller inserts D at 0 and calls notifyItemInserted(0). A's row is not rebound, and its adapter position becomes 1. Today a tick on A writes "1" into D, the bean at index 0. With the change it resolves position 1 and writes into A, and `isAllChecked()` is computed over the true flags.

setAllChecked is unaffected, because it loops over the live list and rebinds every row. The comment on setData already says the caller's edits are what the adapter shows. I extend it to say that toggles on rows past a silently shortened end are ignored. No public signature changes, and getStatusData, getData and the listener interface behave as before for every valid toggle.

A test should bind three rows, shrink the list to two without notifying, and toggle the third checkbox. It should expect no exception, no listener callback, and both remaining flags unchanged. A second test should insert at 0 with notifyItemInserted, toggle the row bound to the old first member, and check that only that member's flag becomes "1".

@@ -40,7 +40,8 @@
 
     public void setData(List<MeetUserPosSourceBean> userBeans) {
         // Keeps the caller's list object itself and does not notify the RecyclerView, so the
-        // caller's later edits to that list are what this adapter shows.
+        // caller's later edits to that list are what this adapter shows. If the caller shortens it
+        // without notifying, toggles on rows that now lie past the end are ignored.
         this.userBeans = userBeans;
     }
 
@@ -69,6 +70,18 @@
 
     public List<MeetUserPosSourceBean> getData() {
         return userBeans;
+    }
+
+    /**
+     * Returns the member at the given adapter position, or null when the position no longer
+     * points into the list: NO_POSITION for a holder that is being removed, or an index at or past
+     * the end after the caller shortened the list without notifying.
+     */
+    private MeetUserPosSourceBean getMemberAt(int position) {
+        if (position < 0 || position >= userBeans.size()) {
+            return null;
+        }
+        return userBeans.get(position);
     }
 
     /**
@@ -109,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChooseMemberAdapter.ChooseMemberHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ChooseMemberAdapter.ChooseMemberHolder holder, int position) {
         holder.memberNickname.setText(userBeans.get(position).getNickName());
         GlideUtils.glideRound3(context, CommonUtils.dealUrl(userBeans.get(position).getPortraitUrl()), holder.memberAvatar);
         // Detach the recycled holder's listener so it doesn't write this state into its previous item
@@ -120,9 +133,14 @@
         holder.memberChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // position is the index captured at bind time, and the new value goes to the bean
-                // at that index.
-                userBeans.get(position).setNavigation(isChecked ? "1" : "0");
+                // Resolve the row's position at toggle time instead of the index captured at bind
+                // time, which goes stale when rows shift without being rebound.
+                MeetUserPosSourceBean userBean = getMemberAt(holder.getAdapterPosition());
+                if (userBean == null) {
+                    // The row no longer maps to a member, so there is nothing to write or report.
+                    return;
+                }
+                userBean.setNavigation(isChecked ? "1" : "0");
                 if (allCheckedListener != null) {
                     // Each toggle scans the whole list again to work out the all-checked state.
                     allCheckedListener.onChecked(isAllChecked());
